The crew role list lets a user tick any number of roles. Every tap on an unticked role adds it, and the screen gives no way to say "pick at most N". Screens that accept only one or two roles have to police this themselves after the fact. I want the adapter to accept an optional cap on how many roles can be chosen. When the cap is reached, a further tap on an unticked role should be refused, and the caller should be able to tell it was refused. Rows that can no longer be picked should look dimmed. Without a cap, behaviour stays exactly as it is.

Today `setChooseList` is a plain toggle. If the code is already in `chooseList`, it is removed by value, otherwise it is appended, and `notifyDataSetChanged` runs either way. Nothing bounds the size of `chooseList`, and the method returns nothing. A caller that wants a limit has to keep its own count and decide before calling whether to call at all. The adapter is the only place that sees the list and every row, so it is the natural owner of a cap.

I want a single integer setting, `maxChooseCount`, where 0 means unlimited. Because 0 is the default, every existing screen keeps its present behaviour without touching anything. A setter clamps negative values to 0 and calls `notifyDataSetChanged`, since the dimming of rows depends on it. A small `isChooseFull` check captures the rule: the cap is above 0 and `chooseList.size()` is at or above it. I use "at or above" rather than "equal" because the cap can be lowered while more codes are already chosen. In that case the existing choices stay, adding is blocked, and removing still works until the user is back under the cap. Silently trimming the caller's choices would be surprising.

`setChooseList` changes from void to boolean. Removal is always allowed and returns true. An add when the list is full returns false, leaves the list alone and skips the redraw, because nothing changed. Every other path adds and returns true. Changing the return type is source compatible for callers. The activity calls it as a statement and then checks `getChooseList().size()`, and that still compiles and sees the same list it sees now when no cap is set. I considered throwing or silently ignoring the over-limit tap. Throwing from a click path is hostile, and silent ignoring gives the screen no chance to show a hint, so a return value is the lightest signal.

For the visual side, I set the container's alpha on every bind. A row is dimmed to 0.5 when the list is full and the row's code is not in `chooseList`, and gets 1 otherwise. The value has to be written unconditionally because holders are recycled. A row dimmed earlier must be restored when it is rebound for a chosen code or after the user frees a slot. I put this after the existing border and check logic, so it only layers opacity on top and changes none of the current background or check decisions. Rows whose code is only in `selectedList` are dimmed too when the cap is reached. That matches the rule, since tapping them would also be refused.

An example with `maxChooseCount` of 2 and `chooseList` holding 10 and 30. Tapping the row for 40 today makes the list 10, 30, 40 and redraws. With the cap, the list stays 10, 30, `setChooseList` returns false, and the 40 and 45 rows show at half opacity. Tapping 30 instead removes it, leaving 10 and returning true. The next bind finds the list no longer full, so every row goes back to full opacity. With the default cap of 0, tapping 40 gives 10, 30, 40 and true, and no row is ever dimmed, exactly as now.

One caller path clears the list through `getChooseList().clear()` without a notify. After that, dimming probably lingers until the next rebind, just as borders and checks already do today. I leave that as it is rather than change the meaning of the returned reference.

The class header comment describes how `chooseList` is toggled, so it needs a sentence about the optional limit and the dimming. The `setChooseList` Javadoc must describe the refusal and the return value, and the new field gets a short comment about what 0 means.

A test should pin down that a cap of 0 never refuses. With a cap of 2 it should check that a third distinct add returns false and leaves the size at 2, and that removing still works when full. Lowering the cap below the current size should keep the existing entries but refuse adds. It should also check that a holder rebound after a slot is freed has alpha 1 again.

@@ -1,7 +1,9 @@
 /*
  * Shows crew roles as icon-and-label rows and tracks two sets of role codes. selectedList comes
  * from outside; its roles show a disabled check and the selected marker. chooseList is toggled one
- * code at a time through setChooseList; its roles get a highlighted border and an enabled check.
+ * code at a time through setChooseList, up to an optional limit set with setMaxChooseCount; its
+ * roles get a highlighted border and an enabled check. While the limit is reached, rows that are
+ * not chosen are dimmed.
  * Each change to the rows or to either list calls notifyDataSetChanged, so every visible row is
  * rebound. Row taps go only to the registered OnItemClickListener.
  */
@@ -34,6 +36,10 @@
      * change the adapter's state directly.
      */
     private ArrayList<Integer> chooseList;
+    /**
+     * Largest number of codes setChooseList may hold; 0 means no limit.
+     */
+    private int maxChooseCount = 0;
 
     /**
      * Public so callers can read or edit the rows; direct edits need a notify call before they are
@@ -125,6 +131,11 @@
             }
         }
 
+        // When the choose limit is reached, rows that are not chosen are dimmed because a tap
+        // will not add them. Set on every bind so recycled rows are restored.
+        boolean dimmed = isChooseFull() && !chooseList.contains(bean.code);
+        ((NormalViewHolder) holder).container.setAlpha(dimmed ? 0.5f : 1f);
+
 
         ((NormalViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,20 +188,43 @@
 
     /**
      * Toggles a code by removing it if present and appending it otherwise. Because code is an
-     * Integer, remove uses the Object overload and removes the value, not an index.
-     */
-    public void setChooseList(Integer code) {
+     * Integer, remove uses the Object overload and removes the value, not an index. When a limit
+     * is set and already reached, a code that is not chosen is not added, nothing is redrawn and
+     * false is returned; otherwise the list changes and true is returned.
+     */
+    public boolean setChooseList(Integer code) {
         if(chooseList.contains(code)){
             chooseList.remove(code);
         }else {
+            if(isChooseFull()){
+                return false;
+            }
             chooseList.add(code);
         }
 
         notifyDataSetChanged();
+        return true;
     }
 
     public ArrayList<Integer> getChooseList(){
         return chooseList;
+    }
+
+    /**
+     * Sets the largest number of codes that can be chosen; 0 or less means no limit. Codes
+     * already chosen beyond a lowered limit are kept, but no more can be added.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = Math.max(0, maxChooseCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    public boolean isChooseFull() {
+        return maxChooseCount > 0 && chooseList.size() >= maxChooseCount;
     }
 
     /**
